Tapping the cache row on the settings screen immediately deletes everything in four folders: recordings, cached images, temporary files and downloads. The row shows only their combined size, so users cannot tell what takes up the space, and nothing asks them before downloads or recordings are lost.

Tapping the row should instead show the four kinds of files with their individual sizes, all selected at first. Users can deselect what they want to keep, then confirm or cancel. Cancelling deletes nothing, and confirming with nothing selected should not be possible. Afterwards the row shows what remains.

The cache row has one behaviour today. The `kvl_cache.onClick` handler goes straight into an `Observable` that calls `FileUtils.deleteFiles` on `fileRecorder`, `tempDir`, `downloadDir` and `imgDir`, one after the other. There is no question before the first call, so a single accidental tap is enough to empty all four folders.

That would be harmless if all four folders held only files that can be rebuilt. The names suggest otherwise: `cacheImage` and `temp` sound disposable, but `recordFile` probably holds recordings, and `downloadDir` is a downloads folder. A user who wants to free some space probably does not expect to lose a document downloaded yesterday, and calling the row a cache gives no hint of it.

The row also hides the information that a user would need to decide. `kvl_cache.setResult` receives one formatted sum of the four folder sizes. If that sum is large, nothing tells the user whether images or downloads are responsible. So the two gaps belong together: the user needs to see the parts, and needs a say in which of them go.

The smallest remedy would be a plain yes or no question before the existing deletion. It would stop the accidental tap, but it would still force the user to give up downloads in order to clear images. Dropping `downloadDir` from the deletion is the other obvious option, but then users who rely on this row to empty that folder would lose the ability. A multiple-choice dialog covers both needs, and the platform `AlertDialog` already provides one through `setMultiChoiceItems`, so I need no layout and no new dependency.

All four entries start ticked. Someone who wants what the row does today therefore gets it with one extra confirmation, and someone who wants to keep something unticks it. Starting with only images and temporary files ticked would be more cautious, but it would quietly change the meaning of a quick confirm, and I prefer that the dialog itself makes the choice visible.

Take an example with 3 MB of recordings, 5 MB of images, 1 MB of temporary files and 20 MB of downloads. At present the row shows the formatted equivalent of 29 MB, and one tap requests deletion of all 29 MB. With the dialog, the same tap deletes nothing and lists the four folders with 3, 5, 1 and 20 MB beside their names. If the user unticks downloads and confirms, only the other three folders go to `deleteFiles`. If those deletions succeed, the row then shows about 20 MB. The exact text of each size is up to `getReadableSize`.

Measuring each folder means walking it, and that work now also happens on a tap. I do it inside an `Observable` composed with `RxSchedulers.ioToMain()`, the same arrangement that the deletion already uses, so the labels are built before the dialog appears without adding a folder walk to the tap handler itself. The initial total stays a direct call during `initView`, and so does the fresh measurement after clearing. Moving those off the UI thread might be worthwhile, but it is a separate concern.

Because the labels arrive after the tap, the activity may already be closing when `onNext` runs. Showing a dialog on a finished or destroyed activity would throw, so `showCacheDialog` checks `isFinishing` and `isDestroyed` first. A quick double tap can also start two measurements. The second result is ignored while the first dialog is still showing, so two dialogs do not stack on top of each other.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance by a configuration change. I keep a reference in `cacheDialog` and dismiss it in `onDestroy`, which avoids a leaked window. I do not restore the dialog in the recreated activity. Losing a half-made selection costs one more tap, and nothing is deleted in the meantime.

If the user unticks every entry, confirming has no meaning. I considered letting the dialog close and do nothing, but that looks like a successful clean-up. Disabling the positive button while no entry is ticked is clearer, and the button becomes available again as soon as any entry is ticked. For cancelling, a negative button with no listener is enough, since deletion happens only in the positive button's listener. Dismissing the dialog with the back key likewise deletes nothing.

After a confirmed clearing, the row must still be measured again and not computed by subtraction, because a file that could not be deleted should keep counting. The present `onNext` already does this. The sum is currently written out twice, once for the first display and once after the deletion. Since both must keep describing the same four folders, I put it into `showCacheSize` and call it from both places. The addition and the formatting stay as they are, so the row shows the same total when the screen opens.

The dialog needs names for the four folders. The toolbar title comes from `getString`, and string resources would be the better home for the new texts as well, but I want to keep this change within the activity. The title and the folder names are therefore literal Chinese text, while the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. Moving the literals into resources with translations is a sensible follow-up if the screen is used in other languages.

The screen is opened from the repair list and from the mine fragment through a plain `startActivity<SettingActivity>()` with no extras, and neither needs to change. The folder properties keep their names and types. The comment at the top of the class file says that the folders are cleared when tapped, which would no longer be true, so it has to describe the selection and the confirmation. One point still has to be checked: `ErrorObserver` receives the activity and may show some progress indication of its own, which would now appear briefly during the measurement as well.

A test should put a file of known size into each folder, tap the row and assert that all four files still exist and that four ticked entries are offered. Cancelling must leave every file in place. Unticking downloads and confirming must remove the files from the other three folders, keep the downloaded file and leave its size in the row. Two more cases are worth pinning down: confirming without touching the selection empties all four folders, and unticking everything disables the positive button until an entry is ticked again. Closing the screen straight after the tap should not crash.

@@ -1,12 +1,15 @@
 /*
- * Builds the settings screen, shows the combined size of four cache folders, and clears them when
- * tapped. It also handles sign-out, which first removes the cached account with MSAL when
+ * Builds the settings screen and shows the combined size of four cache folders. Tapping that row
+ * lists each folder with its own size, and the folders left ticked are cleared once the user
+ * confirms. It also handles sign-out, which first removes the cached account with MSAL when
  * enterprise verification is on. The screen links to the password, push, language and agreement
  * pages. onCreate must inflate the layout before initView, and initView assigns the folder fields
  * before the size sum and the click lambdas read them.
  */
 package com.selravia.business_manager.ui.personal_center
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Environment
 import android.text.method.LinkMovementMethod
@@ -51,6 +54,9 @@
     lateinit var imgDir: File
     lateinit var tempDir: File
     lateinit var downloadDir:File
+    // The open cache dialog is kept so that it can be closed together with the activity.
+    private var cacheDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The synthetic view properties used in initView resolve against this layout, so it has to
@@ -68,30 +74,11 @@
         fileRecorder = File(rootFileDir, "recordFile")
         imgDir = File(rootFileDir, "cacheImage")
         tempDir = File(rootFileDir, "temp")
-        // The four folder sizes are added first and the sum is formatted once, so the label shows
-        // the total rather than each folder.
-        kvl_cache.setResult(FileUtils.getReadableSize(FileUtils.getFolderSize(fileRecorder)+ FileUtils.getFolderSize(tempDir)+FileUtils.getFolderSize(downloadDir)+FileUtils.getFolderSize(imgDir)))
+        showCacheSize()
         mToolbar.setTitle(getString(R.string.set_up))
         mToolbar.setLeftOnClickListener { finish() }
         kvl_cache.onClick {
-            // 清理缓存
-            Observable.create<Unit> {
-                FileUtils.deleteFiles(fileRecorder)
-                FileUtils.deleteFiles(tempDir)
-                FileUtils.deleteFiles(downloadDir)
-                FileUtils.deleteFiles(imgDir)
-                it.onNext(Unit)
-            }.compose(RxSchedulers.ioToMain())
-                    .subscribe(object : ErrorObserver<Unit>(this@SettingActivity) {
-                        override fun onNext(t: Unit) {
-                            super.onNext(t)
-                            LogUtils.debug("ddd",t.toString())
-                            // The size is measured again instead of set to zero, so files that
-                            // were not deleted still count.
-                            kvl_cache.setResult(FileUtils.getReadableSize(FileUtils.getFolderSize(fileRecorder)+
-                                FileUtils.getFolderSize(tempDir)+FileUtils.getFolderSize(downloadDir)+FileUtils.getFolderSize(imgDir)))
-                        }
-                    })
+            chooseCacheToClear()
         }
         //软件更新设置
         kvl_update.onClick {
@@ -215,4 +202,71 @@
             startActivity<LanguageSettingActivity>()
         }
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        cacheDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showCacheSize() {
+        // The four folder sizes are added first and the sum is formatted once, so the label shows
+        // the total rather than each folder.
+        kvl_cache.setResult(FileUtils.getReadableSize(FileUtils.getFolderSize(fileRecorder)+
+                FileUtils.getFolderSize(tempDir)+FileUtils.getFolderSize(downloadDir)+FileUtils.getFolderSize(imgDir)))
+    }
+
+    // Measures each folder off the UI thread, then offers the folders for clearing.
+    private fun chooseCacheToClear() {
+        val folders = listOf("录音文件" to fileRecorder, "图片缓存" to imgDir,
+                "临时文件" to tempDir, "下载文件" to downloadDir)
+        Observable.create<List<String>> { emitter ->
+            emitter.onNext(folders.map { (name, dir) ->
+                "$name (${FileUtils.getReadableSize(FileUtils.getFolderSize(dir))})"
+            })
+        }.compose(RxSchedulers.ioToMain())
+                .subscribe(object : ErrorObserver<List<String>>(this@SettingActivity) {
+                    override fun onNext(t: List<String>) {
+                        super.onNext(t)
+                        showCacheDialog(folders.map { it.second }, t)
+                    }
+                })
+    }
+
+    private fun showCacheDialog(folders: List<File>, labels: List<String>) {
+        // The sizes arrive after the tap, so the activity may be gone or a dialog already open.
+        if (isFinishing || isDestroyed || cacheDialog?.isShowing == true) {
+            return
+        }
+        // Every folder starts ticked, so confirming at once clears all of them.
+        val checked = BooleanArray(folders.size) { true }
+        cacheDialog = AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMultiChoiceItems(labels.toTypedArray(), checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    // With nothing ticked there is nothing to confirm.
+                    (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    clearCache(folders.filterIndexed { index, _ -> checked[index] })
+                }
+                .show()
+    }
+
+    private fun clearCache(folders: List<File>) {
+        Observable.create<Unit> { emitter ->
+            folders.forEach { FileUtils.deleteFiles(it) }
+            emitter.onNext(Unit)
+        }.compose(RxSchedulers.ioToMain())
+                .subscribe(object : ErrorObserver<Unit>(this@SettingActivity) {
+                    override fun onNext(t: Unit) {
+                        super.onNext(t)
+                        LogUtils.debug("ddd",t.toString())
+                        // The size is measured again instead of computed, so folders that were
+                        // kept and files that were not deleted still count.
+                        showCacheSize()
+                    }
+                })
+    }
 }
